Every cell in the texture gallery is drawn the same way, so a user cannot tell which texture the text currently has. Let the owner of the gallery say which entry is in use, and make that icon stand out by fading the others. When no valid entry is given, all icons must look as they do now. The owner still triggers the redraw.

When a cell is bound, the main image is made visible and given the icon bitmap, and nothing more. The adapter holds the manager, set in its constructor, but has no notion of which of the manager's entries is applied to the text. The cells therefore differ only in their picture, and a user returning to the gallery has to recognise the texture by eye. What is missing is one piece of state and a visual treatment that depends on it.

I store a position, because positions are what the adapter already deals in. A public setter, setActiveTexture, takes it, and the starting value is NO_ACTIVE_TEXTURE, which is -1. For the visual I fade the icons not in use to an alpha of 0.4 and keep the one in use at 1. Alpha is a plain View property, so this needs no new drawable and assumes nothing about border methods on the image class. I avoid the selected state of the view, since a gallery widget probably drives that itself for the centred cell, which need not be the applied texture while the user scrolls.

The recycled cell is the case most easily got wrong. If I only faded the inactive icons, a view faded for one entry would stay faded when reused for the active one. So the alpha is written on every bind, next to setImageBitmap, whatever the outcome. The other trap is a position outside the list: comparing positions alone would fade every icon for an active position of 7 in a list of five. The helper getIconAlpha first checks that the stored value is at least 0 and below manager.getCount(), and otherwise treats the gallery as having no active entry.

Take five entries. Today positions 0 to 4 all get their bitmap and no alpha is touched. With the active entry set to 2, position 2 gets alpha 1 and positions 0, 1, 3 and 4 get 0.4. With -1 or 7, all five get 1, which matches the present look as long as the cell layout gives the image no alpha of its own; that is probably so, but it still has to be checked.

The setter only records the value. Cells already on screen change when they are bound again, so the owner refreshes the gallery afterwards, and the method's comment says so. That also lets an owner set the entry before the adapter is attached without causing extra work. A test should bind one view for position 0 with 2 active and expect 0.4, then reuse that same view for position 2 and expect 1. It should also cover the starting state and an active position equal to the count, where every icon stays opaque.

@@ -23,9 +23,36 @@
 
 public class TxtTextureAdapter extends TextureGalleryView.TextureAdapter {
 
+    /**
+     * Tells setActiveTexture that no entry is in use.
+     */
+    public static final int NO_ACTIVE_TEXTURE = -1;
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private int activeTexture = NO_ACTIVE_TEXTURE;
+
     public TxtTextureAdapter(Context context) {
         super(context);
         manager = TextTextureManager.getInstance(context);
+    }
+
+    /**
+     * Marks the entry at this position as the one in use, so that the icons of all other entries
+     * are faded. NO_ACTIVE_TEXTURE, or any position outside the list, leaves every icon opaque.
+     * Only the position is stored here; cells already on screen follow once the gallery is refreshed.
+     */
+    public void setActiveTexture(int position) {
+        activeTexture = position;
+    }
+
+    private float getIconAlpha(int position) {
+        boolean hasActive = activeTexture >= 0 && activeTexture < manager.getCount();
+        if (hasActive && position != activeTexture) {
+            return INACTIVE_ALPHA;
+        }
+        return ACTIVE_ALPHA;
     }
 
     @Override
@@ -71,6 +98,8 @@
             holder.imageView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageBitmap(bitmap);
+            // Set on every bind, because a recycled cell may still carry the alpha of another entry.
+            holder.imageView.setAlpha(getIconAlpha(position));
         }
         return convertView;
     }
